Question 19 can be missing from the profile summary depending on question order. It is meant to stand in when a member has neither a 204 nor a 157 essay, but it stays empty unless 204 comes earlier in the list. It should appear for such members whatever the order.

In `buildProfileItems`, `essayBlock204Absent` starts as false and can only become true inside the branch for question 204, once both essay texts turn out empty. The comment on the flag states the consequence: question 19 sees it only if 204 comes earlier, and otherwise stays empty. Yet whether the member has those essays is a property of the profile, already known before any question is visited. The cause is that this fact is worked out as a side effect of one loop step.

I read the two essay texts before the loop and derive the flag from them there. The 204 branch then uses the same `answer` and `contextualText`, so the two questions cannot disagree about what counts as absent. Reordering the questions so that 204 comes first would also satisfy the flag, but it would move rows on the profile screen, which I don't want. A second scan just for question 19 would duplicate the rule that the last essay of a type wins. I keep that rule in the single scan.

Take a member with no essays and a list holding 19 and then 204. At present the flag is still false when 19 is reached, so 19 has no text; 204 then sets it too late. With the flag computed up front it is already true at 19, and the member's answer can show. With a 204 essay "Teacher" and a 157 essay "Lincoln High", the flag is false in either order, so 19 stays hidden and 204 still builds its combined text.

The essays are now read even when 204 is not in the list at all, so a null essay list could fail where it is harmless today. I treat null as no essays, which also means a listed 204 no longer throws in that case. Another visible effect is that 19 can appear when 204 is not listed, which fits its role as a stand-in. Tests should pin both orders with and without essays, a list without 204, and a later empty 204 essay overriding an earlier filled one.

@@ -111,9 +111,18 @@
 
     QuestionListBuilder questionBuilder =
         new QuestionListBuilder(context, selfAttributes, similarAnswerList);
-    // Set while question 204 is handled, so question 19 sees it only if 204 comes earlier in the
-    // question list; otherwise question 19 stays empty.
-    boolean essayBlock204Absent = false;
+    // Read before the loop, so question 19 does not depend on where 204 stands in the list.
+    List<Essay> memberEssays = memberProfile.getFullProfile().getSelfEssays();
+    String answer = "";
+    String contextualText = "";
+    if (memberEssays != null) {
+      // When several essays share a type, the last one wins.
+      for (Essay essay : memberEssays) {
+        answer = essay.getAttributeType() == 204 ? essay.getText() : answer;
+        contextualText = essay.getAttributeType() == 157 ? essay.getText() : contextualText;
+      }
+    }
+    boolean essayBlock204Absent = TextUtils.isEmpty(answer) && TextUtils.isEmpty(contextualText);
     for (QuestionPair questionPair :
         questionBuilder.buildQuestionList(limit, limitQuestionsPerCategory)) {
       CharSequence attributeDisplayText = "";
@@ -144,23 +153,8 @@
       } else if (questionCode == 204) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         attributeDisplayText = spannable;
-        List<Essay> memberEssays = memberProfile.getFullProfile().getSelfEssays();
-        String answer = "";
-        String contextualText = "";
-        // When several essays share a type, the last one wins.
-        for (Essay essay : memberEssays) {
-          if (essay.getAttributeType() == 204) {
-            answer = essay.getText();
-          }
-          if (essay.getAttributeType() == 157) {
-            contextualText = essay.getText();
-          }
-        }
-
         // With both texts empty the block is marked absent, and its empty spannable drops the row.
-        if (TextUtils.isEmpty(answer) && TextUtils.isEmpty(contextualText)) {
-          essayBlock204Absent = true;
-        } else {
+        if (!essayBlock204Absent) {
           // For example, answer "Teacher" with context "Lincoln High" gives "Teacher" plus the
           // localized "at" plus "Lincoln High"; context alone is shown by itself.
           if (!TextUtils.isEmpty(answer)) {
